Today the only way to find out whether nutzaps are waiting for this identity is to call receive(). That call immediately swaps every proof it finds at the mint, stores the new tokens and publishes token and spending-history events. A wallet cannot show the user what is incoming, or check it, before committing to the redemption. It also cannot look at all until the swap operation has been configured.

Add a way to preview the pending incoming nutzap proofs. It should use exactly the same query and proof parsing as receive(), but swap nothing, store nothing and publish nothing.

Right now receive() does everything in one pass. It works out the start time from the newest spending-history event via since(). It reads this identity's own mints via getMints(). It builds a since filter, a recipient filter on the identity's public key, a kind filter for NUTZAP and one "#u" tag filter per mint. It asks the relays for matching messages and keeps the events of EVENT messages only. It turns every "proof" tag into a Proof through the escaping clean-up and Jackson. Only after all of that does it call swapOperation.swap, add the tokens to the wallet and write the redemption history. Nothing between the query and the swap can be observed from outside, because the whole pipeline lives inside one void method.

For a caller this leaves a real gap. A wallet UI that wants to say "you have incoming nutzaps" has no choice but to redeem them. The swap is irreversible at the mint, since the old proofs are invalidated. The history events are published, and they also move the start time that since() will report next time. So a "look but don't touch" step cannot be built on top of this service. A caller also cannot preview before the swapOperation field is set, because receive() dereferences it whenever nutzaps are found.

I want a public preview method, which I will call peek(), that returns the proofs receive() would redeem at this moment. It must return them without calling swapOperation, without touching WalletUtil and without publishing anything. To guarantee that the preview and the real redemption agree, both have to run the very same query and the very same parsing. Copying the filter and parsing code into a second method would be the obvious shortcut. But the parsing chain is fiddly, with its two replace passes around StringEscapeUtils.unescapeJson, and two copies would drift apart the first time someone adjusts the escaping. So I pull those two stages out of receive() into private helpers and have both public methods call them.

The first helper, fetchNutZapEvents(from, mints), takes the start time and the mint list and returns the decoded events. It holds the filter construction and the relay query that currently sit inline in receive(). It fetches the identity and the NostrEventService itself, so receive() no longer needs its local identity or nostrEventService variables. I keep since() and getMints() as calls in the public methods rather than inside the helper. That keeps the order of failures visible where it matters: a missing nutzap-information event still raises IllegalStateException before any relay query for nutzaps is made, in both receive() and peek().

The second helper, extractProofs(events), is the stream that goes from the events' "proof" tags to a list of Proof<T>. I move it unchanged, including the comment that a single malformed proof aborts with a RuntimeException. That now holds for the preview as well, and I think that is right: a preview that silently skipped a broken proof would promise a different set than receive() would then fail on. The ">>>> Proof received" log line goes along with the parsing. During a preview it reports that a proof arrived from the relays, which is still true.

receive() keeps its behaviour exactly. It still computes from and mints in the same order. It still logs "No NutZap events found since {}" and returns early on an empty result. It still swaps all proofs in one PostSwapRequest, adds the tokens under the swapped token's unit and then calls updateNutZapRedemptionHistory. Only the inline code is replaced by the two helper calls. Its comments about the start time and about getMints() throwing stay in place, and the comments describing the filters and the parsing travel with the code into the helpers, so none of them becomes false.

peek() mirrors the top of receive(). It calls since() and getMints(), then fetchNutZapEvents. When the list is empty it logs the same info message and returns an empty immutable list rather than returning void. Otherwise it returns extractProofs(events). Returning the proofs rather than a summed amount is deliberate. The file never reads a proof's amount field, and the caller can sum, group by keyset or compare secrets as it sees fit. The list comes from Collectors.toList, so it is a fresh list that the caller may modify without affecting anything in the service.

An alternative the code itself suggests is a boolean "dry run" parameter on receive(). I prefer a separate method. A flag would turn a void method into one that sometimes returns data. It would also scatter conditionals through the swap and history part. And it would make the existing no-argument receive() call ambiguous in meaning. A separate method keeps receive() exactly as callers already use it, including the plain bobService.receive() call in the tests.

Because peek() never calls swapOperation, it works before the setter has been called. The class comment at the top says that both directions need swapOperation set first. I extend that comment to say the preview does not. I also mention the preview in the class-level javadoc line about sending and receiving, so the documented responsibilities match the public surface.

Here is a concrete case. Say Bob has a spending-history event at time 1000 and nutzap information listing one mint. Two nutzaps tagged to him carry proofs of 2 and 3 sat at times 1100 and 1200. Today the only call available, receive(), swaps both proofs, adds a 5-sat token to his wallet and publishes a token event plus a RECEIVED spending-history event. A second receive() would then search from the newer history time and find nothing. With the new method, peek() returns a list of two Proof objects and nothing else happens. A second peek() returns the same two, because no history event was written and since() still reports 1000. A following receive() then redeems exactly those two proofs.

If Bob has no nutzaps since 1000, peek() logs the info message and returns an empty list, just as receive() returns early. If Bob has no nutzap-information event at all, peek() throws the same IllegalStateException with "No events found" that receive() throws today. The preview never reports success for an identity that receive() would reject.

One subtlety is that since() returns a boxed Long built from a long ternary, so it is never null. I therefore do not need a null check on from in the helper. Its type stays Long so the SinceFilter constructor receives exactly what it receives today. The mint list passed in comes straight from getMints(), and the per-mint forEach that adds "#u" filters is unchanged.

Tests should pin down several things. peek() on a wallet with an unset swapOperation returns the pending proofs without throwing. peek() leaves the wallet balance and the relay history untouched, so calling it twice yields equal lists. The proofs returned by peek() are the ones a subsequent receive() turns into wallet balance; for example, 5 sat sent by Alice shows up as proofs summing to 5 and then as 5 more sat after receive(). peek() with nothing pending returns an empty list. It throws IllegalStateException when no nutzap information exists. The existing receive() tests should pass unchanged, which confirms that the refactoring into helpers did not alter the redemption path.

No callers need to change. The constructors, send overloads, getProofs and receive() keep their signatures. The Lombok-generated accessors are untouched because no field is added, and the only new public name is the preview method itself.

@@ -6,7 +6,9 @@
  * since its newest spending-history event, limited to the mints in its own nutzap information. It
  * swaps the proofs found there, adds the resulting tokens to the wallet and publishes token and
  * spending-history events. Both directions call swapOperation, so it must be set through its
- * Lombok setter first.
+ * Lombok setter first. Incoming nutzaps can also be previewed: the preview runs the same relay
+ * query and proof parsing as receiving, but swaps nothing, stores nothing and publishes nothing,
+ * so it does not need swapOperation.
  */
 package xyz.lanlevio.nostr.cashu.services.impl;
 
@@ -65,7 +67,8 @@
 
 /**
  * The NutZapService class is responsible for handling NUT zap operations.
- * It allows sending and receiving zaps in the Cashu network.
+ * It allows sending and receiving zaps in the Cashu network, and previewing incoming zaps before
+ * they are redeemed.
  *
  * @param <T> The type of the Secret.
  */
@@ -248,19 +251,140 @@
     }
 
     /**
+     * Lists the proofs of the nutzaps that {@link #receive()} would redeem now, without swapping
+     * them at the mint, adding anything to the wallet or publishing any event. The query is the
+     * same as in receive(): nutzaps tagged to this identity since its newest spending-history
+     * event, limited to the mints of its own nutzap information.
+     *
+     * @return The pending proofs, or an empty list when no nutzap is found.
+     */
+    public List<Proof<T>> peek() {
+        log.debug("peek called");
+        Long from = since();
+        // Throws IllegalStateException when this identity has published no nutzap-information
+        // event, exactly as receive() does.
+        List<String> mints = getMints();
+
+        List<GenericEvent> nutZapEvents = fetchNutZapEvents(from, mints);
+
+        if (nutZapEvents.isEmpty()) {
+            log.info("No NutZap events found since {}", from);
+            return List.of();
+        }
+
+        // swapOperation is not used, so a preview works before it is set and leaves the proofs
+        // unspent at the mint.
+        return extractProofs(nutZapEvents);
+    }
+
+    /**
      * Receives NUT zaps.
      */
     public void receive() {
         log.debug("receive called");
-        Identity identity = getIdentity();
         // The search starts at the time of the newest spending-history event, or at 0 when there
         // is none, so nutzaps older than the last recorded redemption are not fetched again.
         Long from = since();
         // Throws IllegalStateException when this identity has published no nutzap-information
         // event.
         List<String> mints = getMints();
+        WalletUtil<T> walletUtil = getWalletUtil();
+
+        List<GenericEvent> nutZapEvents = fetchNutZapEvents(from, mints);
+
+        // Returns before any swap, so nothing is added to the wallet or the history.
+        if (nutZapEvents.isEmpty()) {
+            log.info("No NutZap events found since {}", from);
+            return;
+        }
+
+        List<Proof<T>> proofs = extractProofs(nutZapEvents);
+
+        // All proofs from all events are swapped in one request, so the mint invalidates every
+        // proof published in the nutzaps at once.
+        List<BlindedMessage> blindedMessages = WalletUtil.createBlindMessageEntities(proofs);
+        PostSwapRequest<T> postSwapRequest = new PostSwapRequest<>(proofs, blindedMessages);
+        TokenV3<T> token = swapOperation.swap(postSwapRequest).getToken();
+
+        String unit = token.getUnit();
+        // The new tokens are stored under the unit reported by the swapped token.
+        walletUtil.addTokens(TokenUtil.toCashuTokens(token), unit);
+
+        // History is written only after the tokens are in the wallet.
+        updateNutZapRedemptionHistory(token, nutZapEvents);
+    }
+
+    /**
+     * For each resulting token, the id of every redeemed nutzap event is recorded as destroyed.
+     * The token event is published next, and then a RECEIVED spending-history event that refers to
+     * it. With several tokens, each one lists all the events.
+     */
+    private void updateNutZapRedemptionHistory(@NonNull TokenV3<T> tokenV3, @NonNull List<GenericEvent> events) {
         NostrEventService<T> nostrEventService = getNostrEventService();
-        WalletUtil<T> walletUtil = getWalletUtil();
+
+        List<CashuToken> cashuTokens = TokenUtil.toCashuTokens(tokenV3);
+        String unit = tokenV3.getUnit();
+
+        cashuTokens.forEach(
+                t -> {
+                    events.forEach(n -> t.addDestroyed(n.getId()));
+                    GenericEvent tokenEvent = nostrEventService.publishTokenEvent(t);
+                    nostrEventService.publishSpendingHistoryEvent(tokenEvent, unit, SpendingHistory.Direction.RECEIVED);
+                }
+        );
+    }
+
+    /**
+     * The newest event by creation time wins; an empty list raises IllegalArgumentException.
+     */
+    private NutZapInformation getNutZapInformation(@NonNull List<GenericEvent> events) {
+
+        return events.stream()
+                .max(Comparator.comparing(GenericEvent::getCreatedAt))
+                .map(event -> getNostrEventService().extractNutZapInformation(event))
+                .orElseThrow(() -> new IllegalArgumentException("No events found"));
+    }
+
+
+    /**
+     * Gets the proofs from the given token.
+     *
+     * @param token The token.
+     * @param <T>   The type of the Secret.
+     * @return The proofs.
+     */
+    public static <T extends Secret> List<CashuProof> getProofs(@NonNull TokenV3<T> token) {
+        // Flattens the proofs of every mint in the token into one list in mint order.
+        log.debug("getProofs called");
+        return token.getMintProofs().stream()
+                .flatMap(mintProof -> mintProof.getProofs().stream())
+                .map(TokenUtil::toCashuProof)
+                .toList();
+    }
+
+    /**
+     * Returns the creation time of the newest spending-history event for this identity's key, or 0
+     * when none exists.
+     */
+    private Long since() {
+        Identity identity = getIdentity();
+        NostrEventService<?> nostrEventService = getNostrEventService();
+
+        List<GenericEvent> spendingHistoryEvents = nostrEventService.fetchSpendingHistoryEvents(List.of(identity.getPublicKey()));
+        GenericEvent spendingHistory = spendingHistoryEvents.stream()
+                .max(Comparator.comparing(GenericEvent::getCreatedAt))
+                .orElse(null);
+
+        return spendingHistory == null ? 0 : spendingHistory.getCreatedAt().longValue();
+    }
+
+    /**
+     * Asks the relays for NUTZAP events tagged to this identity's key since the given time,
+     * restricted to the given mints, and returns the events of the EVENT messages.
+     */
+    private List<GenericEvent> fetchNutZapEvents(Long from, @NonNull List<String> mints) {
+        Identity identity = getIdentity();
+        NostrEventService<T> nostrEventService = getNostrEventService();
 
         SinceFilter sinceFilter = new SinceFilter(from);
         ReferencedPublicKeyFilter<PubKeyTag> recipientFilter = new ReferencedPublicKeyFilter<>(new PubKeyTag(identity.getPublicKey()));
@@ -276,23 +400,41 @@
 
         // Each relay message is decoded and only EVENT messages are kept; other message types are
         // dropped.
-        List<GenericEvent> nutZapEvents = nostrEventService.getMessages(new Filters(filters), nostrEventService.getRelays())
+        return nostrEventService.getMessages(new Filters(filters), nostrEventService.getRelays())
                 .stream()
                 .map(msg -> new BaseMessageDecoder().decode(msg))
                 .filter(baseMsg -> baseMsg instanceof EventMessage)
                 .map(eventMsg -> ((EventMessage) eventMsg).getEvent())
                 .toList();
-
-        // Returns before any swap, so nothing is added to the wallet or the history.
-        if (nutZapEvents.isEmpty()) {
-            log.info("No NutZap events found since {}", from);
-            return;
-        }
-
-        // Takes the first attribute of every "proof" tag and normalises its JSON escaping. It then
-        // parses the text as one Proof with Jackson. A single malformed proof aborts the whole
-        // receive with a RuntimeException before the swap.
-        List<Proof<T>> proofs = nutZapEvents.stream()
+    }
+
+    /**
+     * Reads the first attribute of each "mint" tag in this identity's newest nutzap-information
+     * event.
+     */
+    private List<String> getMints() {
+        Identity identity = getIdentity();
+        NostrEventService<?> nostrEventService = getNostrEventService();
+
+        List<GenericEvent> nutZapInformationEvents = nostrEventService.fetchNutZapInformationalEvents(identity.getPublicKey());
+        GenericEvent nutZapInformationEvent = nutZapInformationEvents.stream()
+                .max(Comparator.comparing(GenericEvent::getCreatedAt))
+                .orElseThrow(() -> new IllegalStateException("No events found"));
+
+        return nutZapInformationEvent.getTags().stream()
+                .filter(tag -> tag.getCode().equals("mint"))
+                .map(tag -> (GenericTag) tag)
+                .map(tag -> tag.getAttributes().get(0).value().toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the first attribute of every "proof" tag and normalises its JSON escaping. It then
+     * parses the text as one Proof with Jackson. A single malformed proof aborts the whole call
+     * with a RuntimeException, so neither a preview nor a swap sees a partial list.
+     */
+    private List<Proof<T>> extractProofs(@NonNull List<GenericEvent> nutZapEvents) {
+        return nutZapEvents.stream()
                 .map(GenericEvent::getTags)
                 .flatMap(List::stream)
                 .filter(tag -> tag.getCode().equals("proof"))
@@ -310,103 +452,6 @@
                         throw new RuntimeException(e);
                     }
                 }).collect(Collectors.toList());
-
-        // All proofs from all events are swapped in one request, so the mint invalidates every
-        // proof published in the nutzaps at once.
-        List<BlindedMessage> blindedMessages = WalletUtil.createBlindMessageEntities(proofs);
-        PostSwapRequest<T> postSwapRequest = new PostSwapRequest<>(proofs, blindedMessages);
-        TokenV3<T> token = swapOperation.swap(postSwapRequest).getToken();
-
-        String unit = token.getUnit();
-        // The new tokens are stored under the unit reported by the swapped token.
-        walletUtil.addTokens(TokenUtil.toCashuTokens(token), unit);
-
-        // History is written only after the tokens are in the wallet.
-        updateNutZapRedemptionHistory(token, nutZapEvents);
-    }
-
-    /**
-     * For each resulting token, the id of every redeemed nutzap event is recorded as destroyed.
-     * The token event is published next, and then a RECEIVED spending-history event that refers to
-     * it. With several tokens, each one lists all the events.
-     */
-    private void updateNutZapRedemptionHistory(@NonNull TokenV3<T> tokenV3, @NonNull List<GenericEvent> events) {
-        NostrEventService<T> nostrEventService = getNostrEventService();
-
-        List<CashuToken> cashuTokens = TokenUtil.toCashuTokens(tokenV3);
-        String unit = tokenV3.getUnit();
-
-        cashuTokens.forEach(
-                t -> {
-                    events.forEach(n -> t.addDestroyed(n.getId()));
-                    GenericEvent tokenEvent = nostrEventService.publishTokenEvent(t);
-                    nostrEventService.publishSpendingHistoryEvent(tokenEvent, unit, SpendingHistory.Direction.RECEIVED);
-                }
-        );
-    }
-
-    /**
-     * The newest event by creation time wins; an empty list raises IllegalArgumentException.
-     */
-    private NutZapInformation getNutZapInformation(@NonNull List<GenericEvent> events) {
-
-        return events.stream()
-                .max(Comparator.comparing(GenericEvent::getCreatedAt))
-                .map(event -> getNostrEventService().extractNutZapInformation(event))
-                .orElseThrow(() -> new IllegalArgumentException("No events found"));
-    }
-
-
-    /**
-     * Gets the proofs from the given token.
-     *
-     * @param token The token.
-     * @param <T>   The type of the Secret.
-     * @return The proofs.
-     */
-    public static <T extends Secret> List<CashuProof> getProofs(@NonNull TokenV3<T> token) {
-        // Flattens the proofs of every mint in the token into one list in mint order.
-        log.debug("getProofs called");
-        return token.getMintProofs().stream()
-                .flatMap(mintProof -> mintProof.getProofs().stream())
-                .map(TokenUtil::toCashuProof)
-                .toList();
-    }
-
-    /**
-     * Returns the creation time of the newest spending-history event for this identity's key, or 0
-     * when none exists.
-     */
-    private Long since() {
-        Identity identity = getIdentity();
-        NostrEventService<?> nostrEventService = getNostrEventService();
-
-        List<GenericEvent> spendingHistoryEvents = nostrEventService.fetchSpendingHistoryEvents(List.of(identity.getPublicKey()));
-        GenericEvent spendingHistory = spendingHistoryEvents.stream()
-                .max(Comparator.comparing(GenericEvent::getCreatedAt))
-                .orElse(null);
-
-        return spendingHistory == null ? 0 : spendingHistory.getCreatedAt().longValue();
-    }
-
-    /**
-     * Reads the first attribute of each "mint" tag in this identity's newest nutzap-information
-     * event.
-     */
-    private List<String> getMints() {
-        Identity identity = getIdentity();
-        NostrEventService<?> nostrEventService = getNostrEventService();
-
-        List<GenericEvent> nutZapInformationEvents = nostrEventService.fetchNutZapInformationalEvents(identity.getPublicKey());
-        GenericEvent nutZapInformationEvent = nutZapInformationEvents.stream()
-                .max(Comparator.comparing(GenericEvent::getCreatedAt))
-                .orElseThrow(() -> new IllegalStateException("No events found"));
-
-        return nutZapInformationEvent.getTags().stream()
-                .filter(tag -> tag.getCode().equals("mint"))
-                .map(tag -> (GenericTag) tag)
-                .map(tag -> tag.getAttributes().get(0).value().toString())
-                .collect(Collectors.toList());
     }
 
 }
